Refreshing a GridPager with new items always sends the user back to the first page, even when they were paging through and the list only changed slightly. Callers need an opt-in way to stay on the current page across refreshes, or on the last page if fewer remain.

At the end of setItems, the page adapter gets the new page list and is handed to the pager again with pager.setAdapter. That rebuilds the pages, and ViewPager puts its current item back to 0 when it gets an adapter. The index bar only gets a new count and visibility. Its current position changes only in onPageSelected, which setAdapter probably does not trigger. So a caller that refreshes its list while the user is on a later page loses that position every time. For a launcher-style grid of apps, like the 2 × 4 grid that MainTabActivity fills, a background refresh then looks like a jump back to the start.

I want an option, off by default so current callers see no difference, that keeps the page across refreshes. It needs a boolean field next to the other configuration fields, a public setter beside setStretchMode, and a few lines in setItems. I could instead add a public method for moving to a page and let callers restore it themselves. But the caller would then have to read the page before setItems and clamp it against a page count it never sees. setItems already knows both, so the logic belongs there.

In setItems I read pager.getCurrentItem() before setAdapter resets it. After the count is set, if the option is on and there is at least one page, I move to the smaller of the old page and the last page, with setCurrentItem(page, false) so nothing animates. I call indexBar.setCurrent directly too, because setCurrentItem does not report a selection when the pager is already on that page, such as page 0. When items are null or empty the page count is 0, so nothing moves, and the existing hidden-index-bar handling stays as it is.

Example: 20 items in a 2 × 4 grid give 3 pages, and the user is on page 2. A refresh to 10 items gives 2 pages. Today the pager lands on page 0. With the option on, it lands on page 1, the last page, and the index bar shows 1. A refresh that keeps 20 items stays on page 2. A test should cover staying on the page, clamping to the last page, and the default still returning to page 0.

@@ -131,6 +131,7 @@
     private int verticalSpacing;
     private int stretchMode = GridView.STRETCH_COLUMN_WIDTH;
     private OnGridItemClickListener itemClickListener;
+    private boolean keepPageOnRefresh;
 
     public GridPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +160,15 @@
 
     public void setStretchMode(int stretchMode) {
         this.stretchMode = stretchMode;
+    }
+
+    /**
+     * When true, setItems keeps the pager on the page it showed before, moved back to the last
+     * page if the new items have fewer pages. Off by default, so setItems returns to the first
+     * page.
+     */
+    public void setKeepPageOnRefresh(boolean keep) {
+        this.keepPageOnRefresh = keep;
     }
 
     @Override
@@ -237,12 +247,21 @@
         if (null == pageAdapter) {
             pageAdapter = new PageAdapter();
         }
+        // Read before setAdapter, which puts the pager back on the first page.
+        final int previousPage = pager.getCurrentItem();
         pageAdapter.setPages(pageViews);
         // Setting the adapter again makes the pager rebuild its pages from the new list.
         pager.setAdapter(pageAdapter);
         indexBar.setCount(pageViews != null ? pageViews.size() : 0);
         // A single page needs no indicator.
         indexBar.setVisibility(indexBar.getCount() > 1 ? VISIBLE : GONE);
+        final int pageCount = indexBar.getCount();
+        if (keepPageOnRefresh && pageCount > 0) {
+            final int page = Math.min(previousPage, pageCount - 1);
+            pager.setCurrentItem(page, false);
+            // setCurrentItem reports no selection when the page is unchanged, so sync the bar too.
+            indexBar.setCurrent(page);
+        }
     }
 
     @Override
